A story whose cover is an https picture looks wrong until that picture arrives, and stays wrong if it never does: the compass icon is blown up and cropped to fill the frame, with no genre colour behind it. A story with no cover picture gets a tidy tile with a small centred compass on its genre colour. Show that same tile whenever there is no picture to display, whether none exists, it is still loading or it failed. The genre colour should fill the whole rounded frame each time. The rescue-teacher story keeps its bundled cover in all these cases.

createCoverImage has three branches today, and each one configures the image view on its own. The https branch picks a drawable resource, sets CENTER_CROP and hands the resource to Glide as both placeholder and error image. The rescue-teacher branch shows the bundled cover, also with CENTER_CROP. The last branch normalises the genre, paints a background colour, and shows the compass with CENTER_INSIDE and 12dp of padding.

The trouble sits in the first branch. For any story other than rescue-teacher, the placeholder is the bare compass resource, and the view that shows it is set up for a photograph. CENTER_CROP scales a drawable until it covers the view, so a small icon is enlarged and its longer overhang cut off. No background colour is set there and the genre argument is never read, so the icon has nothing behind it.

The error image is the same resource, which makes this more than a brief flicker. When the picture cannot be fetched, the oversized compass is the final state of that cover. Offline, a list mixing stories with and without remote pictures would show two different stand-ins for the same situation, and the one for stories that do have a cover is the worse.

An example with assumed sizes makes it concrete. Take a cover of 72dp by 96dp at density 2.0, so 144 by 192 pixels, and an icon of 24dp, so 48 by 48 pixels. Under the present https branch the scale is the larger of 144/48 and 192/48, which is 4. The compass becomes 192 by 192 pixels and loses 24 pixels on the left and on the right.

The obvious small fix is to copy the last branch's set-up into the https branch: background colour, padding and CENTER_INSIDE. That breaks the picture itself, because the same scale type and padding would still apply once it loads, leaving it shrunk inside a coloured border. I would have to undo all of it at the moment of arrival. Glide also derives the size it requests from the view minus its padding, so the picture would be prepared for too small an area. I don't want view state that depends on load progress.

The next candidate is a LayerDrawable with a colour layer and an inset icon. It reports an intrinsic size taken from the icon plus its insets, and ImageView applies its scale type to any drawable that has one. Under CENTER_CROP the whole composition would still be enlarged and cropped, so the fault would only be softened.

What does work is a drawable with no intrinsic size. ImageView gives such a drawable its full content area as bounds, whatever the scale type. So I write a small private Drawable, CoverTileDrawable, which fills its bounds with the genre colour and places the icon itself. It inherits the default intrinsic size of -1, and the view can stay on CENTER_CROP for the picture from the start.

The icon placement follows the rule CENTER_INSIDE applies: never enlarge, shrink only when the icon does not fit, and centre the result. The space available is the bounds minus the 12dp inset on each side. For the 144 by 192 example that leaves 96 by 144, the scale is capped at 1, and the 48 pixel compass lands at left 48 and top 72. With a smaller cover of 88 by 88 pixels, 40 remain, the scale is 40/48, and the icon is drawn 40 pixels wide at left 24 and top 24. If the bounds are smaller than the two insets, the available size clamps to zero and only the colour shows.

With that drawable in hand, the three branches reduce to one question and one answer. createCoverFallback returns the bundled cover for rescue-teacher and the genre tile for everything else. createCoverImage then either gives that drawable to Glide as placeholder and error, or sets it directly when there is no https address. The states without a picture can't drift apart again, because they all use the same object. The load call is otherwise kept as it is, including fitCenter, since how a loaded picture is scaled is a separate matter.

Using the tile for the no-picture branch too does alter one visible detail. ShapeableImageView computes its rounded outline inside the view's padding, so with 12dp of padding the coloured area is probably pulled in from the frame today. Once the inset lives inside the drawable, the view has no padding and the colour reaches the full rounded frame, the same area a real picture occupies. I consider that the right result, and it has to be the same in every state or the cover would appear to jump when the picture arrives.

The genre colours stay exactly the values in use now, and the comparisons keep their order, so a genre maps to the same colour as before. I only move that choice into its own method. One consequence is that ProductionGenres.normalize now also runs for stories with an https cover, where the genre was ignored before. It should cope with whatever genre those stories carry, since stories without a picture already go through it, but how it treats a missing genre still has to be checked. rescue-teacher is decided first and never reaches it.

Two details of the drawable need care. Drawables loaded from the same resource can share state, so I call mutate on the icon before keeping it; otherwise an alpha or colour filter applied to one tile could leak into other compass icons. Alpha and colour filter are forwarded to both the fill paint and the icon, so the tile behaves as one image. Context.getDrawable requires the same platform level as the state list animator call elsewhere in the factory, so it adds no new minimum.

There are two costs. The fallback is now built up front, even if Glide already has the picture in memory. For the tile that is trivial; for rescue-teacher with a remote cover it means loading the bundled image eagerly, which I accept for a single story. The other is that a drawable without an intrinsic size gives the view nothing to measure, so the layout parameters passed in must set a real size. Covers in a list row probably do, but that should be confirmed where the method is called.

A test should pin the geometry first: with an icon of known size, check its bounds for a roomy frame, a tight frame and one smaller than the insets, and check that the tile reports -1 for both intrinsic dimensions. Then, for one genre, it should compare the drawable shown without a cover address with the one shown after a failed load, expecting the same colour and icon bounds. A last case should confirm that rescue-teacher shows its bundled cover both without an address and when loading fails.

@@ -4,13 +4,20 @@
  * views, buttons, layouts, dividers, cover images and a story list all draw their colours from the
  * same fields. The two static helpers take the factory explicitly, plus a bit mask that picks
  * which arguments fall back to defaults. createRecyclerView passes the factory itself into the
- * adapter, so list rows can build their views with it too.
+ * adapter, so list rows can build their views with it too. A cover without a loaded picture is
+ * drawn by CoverTileDrawable, which has its own set of fill colours chosen by genre.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
 import java.util.ArrayList;
 
 public final class ViewFactory {
+    /**
+     * Smallest gap between the icon of a cover tile and the edges of the cover.
+     */
+    private static final int COVER_ICON_INSET_DP = 12;
     /**
      * Used to create every view and to read the display density in dpToPx.
      */
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Picks one of three paths: an https URL is loaded remotely, the story id "rescue-teacher"
-     * gets its bundled cover, and anything else gets a compass icon on a colour chosen by genre.
+     * Loads an https URL remotely and shows the story's fallback cover while loading and after a
+     * failure. Without an https URL the fallback is the cover. See createCoverFallback for how it
+     * is chosen.
      */
     public final ShapeableImageView createCoverImage(String storyId, String genre, String coverUrl, ViewGroup.MarginLayoutParams marginLayoutParams) {
         ShapeableImageView shapeableImageView = new ShapeableImageView(this.context, null, 0);
@@ -141,27 +153,46 @@
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which together with the null description makes
         // screen readers skip the image as decorative.
         shapeableImageView.setImportantForAccessibility(2);
+        // One drawable serves every state without a loaded picture, so a missing cover, a loading
+        // one and a failed one look the same.
+        Drawable fallback = createCoverFallback(storyId, genre);
+        // Pictures are cropped to the frame; a genre tile has no size of its own and just fills it.
+        shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (StringUtils.startsWith(coverUrl, "https://", false)) {
-            // Using the same drawable for placeholder and error means a failed load looks the same
-            // as the loading state.
-            int placeholderRes = "rescue-teacher".equals(storyId) ? R.drawable.adventure_rescue_cover : R.drawable.ic_adventure_compass;
-            shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide loads asynchronously, so the view is returned before the image arrives.
-            Glide.with(shapeableImageView.getContext()).load(coverUrl).placeholder(placeholderRes).error(placeholderRes).fitCenter().into(shapeableImageView);
-        } else if ("rescue-teacher".equals(storyId)) {
-            shapeableImageView.setImageResource(R.drawable.adventure_rescue_cover);
-            shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(shapeableImageView.getContext()).load(coverUrl).placeholder(fallback).error(fallback).fitCenter().into(shapeableImageView);
         } else {
-            // The genre is normalised before it is compared with the three string constants; any
-            // other value gets the last colour in the chain.
-            String normalizedGenre = ProductionGenres.normalize(genre);
-            shapeableImageView.setBackgroundColor(normalizedGenre.equals("\u53e4\u98ce") ? -924715 : normalizedGenre.equals("\u60ac\u7591") ? -1840916 : normalizedGenre.equals("\u5e7b\u60f3") ? -1382927 : -661019);
-            shapeableImageView.setImageResource(R.drawable.ic_adventure_compass);
-            shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // A 12dp inset keeps the centred icon off the edges of the coloured background.
-            shapeableImageView.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+            shapeableImageView.setImageDrawable(fallback);
         }
         return shapeableImageView;
+    }
+
+    /**
+     * The story id "rescue-teacher" gets its bundled cover; any other story gets a compass icon on
+     * a colour chosen by genre.
+     */
+    private Drawable createCoverFallback(String storyId, String genre) {
+        if ("rescue-teacher".equals(storyId)) {
+            return this.context.getDrawable(R.drawable.adventure_rescue_cover);
+        }
+        Drawable icon = this.context.getDrawable(R.drawable.ic_adventure_compass);
+        return new CoverTileDrawable(coverColorForGenre(genre), icon, dpToPx(COVER_ICON_INSET_DP));
+    }
+
+    // The genre is normalised before it is compared with the three string constants; any other
+    // value gets the last colour.
+    private static int coverColorForGenre(String genre) {
+        String normalizedGenre = ProductionGenres.normalize(genre);
+        if (normalizedGenre.equals("\u53e4\u98ce")) {
+            return -924715;
+        }
+        if (normalizedGenre.equals("\u60ac\u7591")) {
+            return -1840916;
+        }
+        if (normalizedGenre.equals("\u5e7b\u60f3")) {
+            return -1382927;
+        }
+        return -661019;
     }
 
     public final View createDivider() {
@@ -189,4 +220,65 @@
         recyclerView.setAdapter(new StoryListAdapter(items, this, recyclerView, compact, itemSelectListener));
         return recyclerView;
     }
+
+    /**
+     * Stands in for a cover picture: a plain colour over the whole bounds with an icon centred on
+     * it. It keeps the default intrinsic size of -1, so an ImageView hands it the full frame under
+     * any scale type instead of enlarging and cropping the icon.
+     */
+    private static final class CoverTileDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Drawable icon;
+        private final int iconInset;
+
+        CoverTileDrawable(int color, Drawable icon, int iconInset) {
+            this.fillPaint.setColor(color);
+            // Without mutate, alpha or a colour filter set here could reach other views that show
+            // the same icon resource.
+            this.icon = icon.mutate();
+            this.iconInset = iconInset;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int availableWidth = Math.max(0, bounds.width() - 2 * this.iconInset);
+            int availableHeight = Math.max(0, bounds.height() - 2 * this.iconInset);
+            int iconWidth = this.icon.getIntrinsicWidth();
+            int iconHeight = this.icon.getIntrinsicHeight();
+            // The icon shrinks to fit between the insets but never grows. For example, a 48px icon
+            // with 40px available is drawn at 40px, and with 96px available it stays at 48px.
+            float fit = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+            float scale = Math.min(1.0f, fit);
+            int drawnWidth = Math.round(iconWidth * scale);
+            int drawnHeight = Math.round(iconHeight * scale);
+            int left = bounds.left + (bounds.width() - drawnWidth) / 2;
+            int top = bounds.top + (bounds.height() - drawnHeight) / 2;
+            this.icon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), this.fillPaint);
+            this.icon.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.fillPaint.setAlpha(alpha);
+            this.icon.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.fillPaint.setColorFilter(colorFilter);
+            this.icon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
